Quick game difficulty does not follow the level number the way it should. Past level 32 the difficulty drops sharply: level 33 gets much less than level 32. Within a wave, one roll of an enemy that costs more than the remaining budget ends the whole wave, so low levels often get thin or empty waves. The largest count the budget allows can also never be picked. Quick games should rise steadily in difficulty, and each wave should come close to using its budget, so that the mode keeps getting harder instead of randomly easier.

generateQuickGame turns a level number into a difficulty budget, levelDiff, and then fills two waves, each worth levelDiff/2, with random enemies. The callers all pass the completed-level count from the progress manager. That count only grows, so whatever curve this method draws is what a player meets as they go on. I see three places where the result undershoots what the method clearly means to produce.

The first is the branch for levels above 32. It computes diffPerLevel*levelNumber + (levelNumber-32-16)*3 + ((levelNumber-32)/2). The middle term is negative until level 48. At level 32, which still falls in the 16..32 branch, the budget is 3*32 + 16 = 112. At level 33 it is 99 + (33-48)*3 + 0 = 99 - 45 = 54, less than half. The budget only climbs back above 112 about ten levels later, at level 42. That is plainly not a design choice. It looks like an attempt to add an extra step past 32 on top of the step past 16, with the wrong offset. The way to fix it that matches the existing comment is to keep the "+1 per level past 16" term and put the extra growth after it: diffPerLevel*levelNumber + (levelNumber-16) + ((levelNumber-32)/2). I keep the integer division the current term already uses, so the extra half point comes in steps of two levels. Level 33 then gives 99 + 17 + 0 = 116, level 40 gives 120 + 24 + 4 = 148, and the curve never goes down between neighbouring levels. The doc comment describes only the first two segments, so I extend it to describe the third and add the level-40 example.

The second problem is in the wave loop. Each pass draws one enemy from BalanceManager.getRandomUnlockedEnemy() and works out rand, how many of that enemy still fit in the remaining budget. If rand is below one, the loop breaks at once and the wave is closed. Cheaper unlocked enemies may well still fit, but that one unlucky roll ends it. At low levels this often ends the wave before it has anything in it. With a per-wave budget of 7.5 and an expensive first pick, the wave gets no Spawn at all, and that stretch of the level is just two Wait events back to back. The wave's actual difficulty then has little to do with levelDiff.

The natural fix would be to choose only among enemies that fit. That needs a way to list unlocked enemies and their coefficients, and this method only has the single random pick. Rather than depend on a BalanceManager API I would first have to check, I let the loop roll again when the pick is too expensive. The number of failed rolls per wave is capped, so the loop still ends when nothing fits, for example when the remaining budget is smaller than every coefficient. The cap is a private constant next to the other statics, and I set it to ten. Misses can only happen once the remaining budget is below some enemy's coefficient, which is near the end of a wave, so I do not reset the counter after a successful spawn. The do/while(true) loop has a constant condition, so continue simply draws again. The guard for termination is the miss cap, and on the success path it is the growing currentDiff.

The third problem is in how the count is picked. maxEnemy comes from CrimeaWarGame.random.nextInt(rand), which returns 0..rand-1, and is then clamped to 1..8. The value rand is never reached, and for rand equal to 2 both results collapse to 1, so the count is always one. The comment even describes nextInt(7) giving 0..6 while max is 8, though the 1-8 range noted on the count line is reachable once rand is at least 9. Adding one before the clamp gives 1..rand, capped at max. Every one of those values fits the budget, because rand was computed as the floor of remaining budget over the enemy's coefficient. count stays nextInt(maxEnemy)+1, so it falls in 1..maxEnemy as before, and the "//1-8" note on that line stays accurate. I rewrite the comment above to match.

Because count cannot exceed rand, the currentDiff > waveDiff/2 check after adding the cost should almost never fire, apart from float rounding. I keep it as a safety net. It still drops the enemy that overshoots rather than spawning it.

Several things stay as they are. The leading Wait(100,true), the Wait after each wave, the delay clamp, the reward of 100+10*levelNumber and the logging are all unchanged. The branches for levels below 16 and for 16..32 do not change, so every budget up to level 32 is identical. Only levels 33 and up get new values. Level 0 still gives a budget of zero. Every roll then misses, and after the capped number of misses the wave closes empty, just as it closed on the first miss before.

For tests, the formula is deterministic and worth pinning down: 30 at level 10, 64 at level 20, 112 at 32, 116 at 33 and 148 at 40, with levelDiff(n+1) >= levelDiff(n) over a range such as 1..100. The wave logic depends on CrimeaWarGame.random. A test that seeds it should check that the generator always returns, that the total count times difficultyCoef over the Spawn events in a wave never exceeds levelDiff/2, and that at moderate levels waves are no longer routinely empty. Both Wait events should still be there, and the reward should match.

Nothing outside generateQuickGame changes. Its signature and return type stay the same, so the calls from the pause, map and winning tables and from the parser test still compile and still get a Level. They just get a harder one past level 32 and fuller waves overall.

@@ -27,6 +27,12 @@
     public static int startQuickGameReward = 120;
 
     public static float diffPerLevel = 3f;
+
+    /**
+     * How many times a quick game wave may roll an enemy that no longer fits the remaining budget
+     * before the wave is closed.
+     */
+    private static final int maxMissedRolls = 10;
 
     /**
      * -1 means no event has started, so nextEvent must run once before update is unpaused.
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Difficulty grows by 3 per level, plus 1 more per level past 16. For example, level 10 gives
-     * 30, and level 20 gives 3*20+4 = 64.
+     * Difficulty grows by 3 per level, plus 1 more per level past 16, plus 1 more for every two
+     * levels past 32, so it never drops from one level to the next. For example, level 10 gives
+     * 30, level 20 gives 3*20+4 = 64, and level 40 gives 3*40+24+4 = 148.
      */
     public static Level generateQuickGame(int levelNumber){
         float levelDiff;
@@ -74,7 +81,7 @@
         }else if(levelNumber>=16&&levelNumber<=32){
             levelDiff=diffPerLevel*levelNumber+(levelNumber-16);
         }else {
-            levelDiff=diffPerLevel*levelNumber+(levelNumber-32-16)*3+((levelNumber-32)/2);
+            levelDiff=diffPerLevel*levelNumber+(levelNumber-16)+((levelNumber-32)/2);
         }
 
         Level newLevel = new Level();
@@ -87,6 +94,7 @@
             Gdx.app.log("Level Manager","NEW WAVE");
             Gdx.app.log("Level Manager","Diff = "+waveDiff/2);
             float currentDiff = 0;
+            int missedRolls = 0;
             do {
                 ENEMIES_TYPE enemy = BalanceManager.getRandomUnlockedEnemy();
 
@@ -96,14 +104,20 @@
                 // Tells how many of this enemy still fit the budget: budget 15 with coefficient 2
                 // gives 7.
                 int rand = (int) ((waveDiff/2 - currentDiff) / currentEnemyDiff);
-                if(rand < 1) break;
+                if(rand < 1) {
+                    // This enemy costs more than what is left, but a cheaper one may still fit,
+                    // so roll again a limited number of times before closing the wave.
+                    missedRolls++;
+                    if (missedRolls >= maxMissedRolls) break;
+                    continue;
+                }
 
                 Gdx.app.log("Level Manager","rand "+rand);
 
                 int max = 8;
-                // nextInt(7) yields 0..6, which the clamp turns into 1..6; count then falls in
-                // 1..maxEnemy.
-                int maxEnemy = CrimeaWarGame.random.nextInt(rand);
+                // nextInt(rand)+1 yields 1..rand, all of which fit the budget, and the clamp caps
+                // it at max; count then falls in 1..maxEnemy.
+                int maxEnemy = CrimeaWarGame.random.nextInt(rand) + 1;
                 maxEnemy = MathUtils.clamp(maxEnemy,1,max);
                 Gdx.app.log("Level Manager","Enemy max count = "+maxEnemy);
 
